With the default styling, the toolbar and buttons use "#000000" in dark mode for both background and text, so their text cannot be read. Text that the caller has not coloured should be legible against the dark background in use, whether that is the default or one the caller chose. Explicit dark text colours must be kept, and light dark-mode backgrounds should still get black text.

The toolbar and button classes each default darkBackgroundColor to "#000000" and darkTextColor to "#000000" as well. A caller who builds either one without naming dark colours therefore describes black text on a black surface. The comment on the abstract darkTextColor even records the cause: the dark value simply repeats the textColor default, which is fine on a light surface but not on this one. Whatever draws the screen probably applies these strings as they are, so the defaults have to be right here.

The smallest fix is to change the two literals to "#FFFFFF". That cures the default pair but breaks a case that works today: a caller who sets only darkBackgroundColor to something light gets readable black text now and would get white on light instead. The text default really depends on the background, and Kotlin lets a default argument read an earlier parameter. In both classes darkBackgroundColor comes before darkTextColor, so I can derive one from the other without touching parameter order, names or types. Labels and text boxes carry no darkBackgroundColor to derive from, so they keep "#000000", and the comment on the abstract property has to say so.

The choice between black and white needs a brightness figure. I weight red, green and blue by 299, 587 and 114 over 1000 and pick white below 128. For a default button the background "#000000" gives 0, so darkTextColor becomes "#FFFFFF" where today it is "#000000". For a button with darkBackgroundColor "#FFFFFF" the figure is 255 and the text stays "#000000", as now. A plain average would rate pure blue and pure green alike, although black text is much harder to read on blue; the weights give blue 29 and green 149.

Colours can carry eight digits with alpha in front, so the parse has to go through Long, because a value starting with FF overflows a signed Int. I ignore the alpha, since what lies behind a translucent surface is unknown here. A string that does not have six or eight hex digits after the hash falls back to black, which is today's result, and building the object never throws because of it. One thing does shift: copy carries over the text colour already chosen, so copying a default toolbar or button with only a light darkBackgroundColor keeps white text, and such a caller should pass both colours.

Tests should pin the default dark text of both classes as white, black text on a "#FFFFFF" dark background, an explicit darkTextColor winning, an eight-digit colour such as "#FF000000" giving white, and an unparseable string giving black. The boundary is worth a pair too: "#7F7F7F" gives white and "#808080" gives black. NuDataVerifierTest builds a toolbar with only headerText set, so its dark text becomes white; I still have to check that nothing there expects the old value.

@@ -13,7 +13,8 @@
 sealed class Customization {
 
   /**
-   * Every subclass defaults this to "#000000", the same value as its textColor default.
+   * Subclasses with a darkBackgroundColor default this to black or white, whichever is readable on
+   * that background. The others default it to "#000000", the same value as their textColor default.
    */
   abstract val darkTextColor: String
   abstract val textColor: String
@@ -23,6 +24,28 @@
    */
   abstract val textFontSize: Int
 
+  private companion object {
+    const val BLACK = "#000000"
+    const val WHITE = "#FFFFFF"
+
+    /**
+     * Returns white for a dark [backgroundColor] and black for a light one. Expects "#RRGGBB" or
+     * "#AARRGGBB" and ignores the alpha. Any other text gives black.
+     */
+    fun readableTextColor(backgroundColor: String): String {
+      val digits = backgroundColor.substringAfter('#', "")
+      if (digits.length != 6 && digits.length != 8) return BLACK
+      // Eight digits can exceed the range of Int.
+      val color = digits.toLongOrNull(16) ?: return BLACK
+      val red = (color shr 16) and 0xFF
+      val green = (color shr 8) and 0xFF
+      val blue = color and 0xFF
+      // Weighted by how bright each channel looks, from 0 to 255.
+      val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+      return if (brightness < 128) WHITE else BLACK
+    }
+  }
+
   // region ToolbarCustomization
   data class ToolbarCustomization(
     val backgroundColor: String = "#00FBFBFB",
@@ -30,7 +53,7 @@
     val headerText: String = "Secure Checkout",
     val buttonText: String = "CANCEL",
     override val textColor: String = "#000000",
-    override val darkTextColor: String = "#000000",
+    override val darkTextColor: String = readableTextColor(darkBackgroundColor),
     override val textFontName: String = "sans-serif-medium",
     override val textFontSize: Int = 18
   ) : Customization()
@@ -69,7 +92,7 @@
     val darkBackgroundColor: String = "#000000",
     val cornerRadius: Int = 5,
     override val textColor: String = "#000000",
-    override val darkTextColor: String = "#000000",
+    override val darkTextColor: String = readableTextColor(darkBackgroundColor),
     override val textFontName: String = "sans-serif",
     override val textFontSize: Int = 16
   ) : Customization()
